Saving an entry deletes the existing file before the new content has been read, so a failed save destroys the entry. If the source stream breaks partway through, the old copy is gone, the partial copy is thrown away, and the key is simply missing. Until then, anyone reading the key sees nothing or a truncated file. The output file handle is also never closed when the copy fails. A save should replace an entry only once the new content is completely written. A failed save should leave the previous file untouched and release everything it opened.

Today `save` does things in a fixed order. It creates the parent folder when the key has a separator, resolves the target, and deletes it if it exists. Then it opens a `FileOutputStream` on the same path and copies in 2048-byte chunks. On `IOException` the catch block resolves the path again and deletes whatever is there. The old content is therefore destroyed before a single byte of the new content has been read. Any failure after that point has nothing to fall back on.

Take the key `usercenter`, which the user center screen saves from a byte array and reads back with `open`. Suppose an older, complete copy is already cached. Now suppose the source stream throws after 4096 bytes. Under the present lines the old `usercenter` is deleted and 4096 bytes are written under the real name. Then the catch deletes that too. `save` returns false, `exists("usercenter")` is false, and `open` returns null. A reader that calls `open` while the copy is still running gets a stream over a file that is still growing. Its content depends on timing.

There is a second, smaller defect on the same path. `out.close()` runs only on the success path, inside the try. If `in.read` or `out.write` throws, the `BufferedOutputStream` and its descriptor are never closed. The catch then deletes a file that is still held open. Linux allows that, but the descriptor leaks for as long as the garbage collector takes to find it.

The natural fix is to write the new content somewhere else first and swap it in only once it is complete. The temporary file has to sit in the same folder as the target. A rename is only a cheap, atomic metadata change when both names are on the same filesystem. Writing into the cache folder or the system temp directory could turn the rename into a failure. I use `File.createTempFile` with `target.getParentFile()` as the directory. It gives a name that is unique within that folder, so two saves to the same key cannot write into the same scratch file. The folder already exists at that point, because the existing `ensureDir` call for keys with a separator runs first. For a plain key the parent is the files directory itself.

I considered a fixed sibling name such as the key plus a suffix. It is simpler, but it can collide with a real key that happens to have that name, and two concurrent saves of one key would share it. `createTempFile` avoids both problems and throws `IOException` if it cannot create the file. That exception lands in the existing catch, so no new error path is needed.

The swap itself goes into a small helper. On Android, `File.renameTo` onto an existing file replaces it in one step, so a reader sees either the old file or the new one. The unit tests probably run on a desktop JVM, and on some platforms `renameTo` refuses while the target exists. For those, the helper deletes the target and renames again. That fallback has a brief gap, but only where the first rename already failed. The helper deletes the target only when `isFile()` is true. A key that resolves to a directory, such as one ending in a separator, is never removed. The old code would have deleted such a directory before the copy if it was empty; the new code leaves it and returns false.

Cleanup moves into a `finally`. A local `partFile` starts as null and is set once the temporary file exists. It is reset to null only after a successful rename. The `finally` closes `out` if it is still non-null, then deletes `partFile` if it is still set. This covers an `IOException` from read, write, close or temp file creation. It also covers a failed rename and any unchecked exception thrown mid-copy, which the old code would have left as a partial file under the real key. On success, `out` is set to null right after the explicit `close()`, so the `finally` does not close it twice. If that explicit close throws, for example because the final flush fails, `out` is still set. The quiet close in the `finally` then releases the descriptor, and the partial file is deleted.

The quiet close is a second private helper. It swallows the close exception because the save has already failed at that point and the result will be false either way. It takes an `OutputStream`, which matches the local variable's declared type.

The visible contract changes in a few small ways. The return value now also reflects the rename: a copy that completes but cannot be put in place returns false. Before, it returned true, because no rename existed. A failed save no longer removes the previous entry; it leaves the old file exactly as it was. Callers that check `getPath` or `open` after a failed save now find the old content where they used to find nothing. That is the point of the change. For successful saves, nothing differs from a caller's view. The comment-image flow, which saves `tmpcommentimg` and then asks for its path, gets the same path string as before, because `resolveFile` and `getPath` build paths the same way.

One leftover case remains. If the process is killed mid-copy, the `finally` never runs. A file named like `save….part` can then stay in the key's folder. It never shadows a key, because keys are addressed by their own names, but it does take space. I note this in the header comment rather than add a sweep at startup. A sweep would need to decide which names are safe to remove and would run in the constructor of a process-wide singleton. The class header and the `save` Javadoc both describe the old delete-then-copy order, so both need rewording to describe the temporary file, the swap, and the untouched old file on failure.

Under the new lines, the same `usercenter` example goes differently. The 4096 bytes land in something like `files/save123.part`. The read throws, the `finally` closes the stream and deletes that file, and `save` returns false. `open("usercenter")` still returns the older complete copy. With a stream that succeeds, the part file is renamed onto `files/usercenter`, `partFile` is cleared, and `true` comes back. Nothing is left in the folder but the entry itself.

For a nested key like `pages/x.html`, the folder `pages` is created as before. The temporary file lives in `pages` rather than in the files root, so the rename stays within one directory.

A test should pin down several things. It should save a key successfully, then save it again from a stream whose `read` throws after the first chunk. It should then assert that `save` returned false and that `open` still yields the first content byte for byte. It should also assert that the key's folder holds no leftover `.part` file. A second case should save over an existing entry and check that the new content fully replaces the old. This covers the delete-and-retry branch on platforms where `renameTo` refuses while the target exists. A third should save a nested key into a folder that does not exist yet and confirm that the file ends up there.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton, created on the first getInstance call with the context passed then;
  * later contexts are ignored. Keys are joined to the files directory with the path separator, so a
- * key such as a/b.html names a file in subdirectory a, which save creates when missing.
+ * key such as a/b.html names a file in subdirectory a, which save creates when missing. save
+ * writes into a temporary file in the same folder first, so a save that fails midway, or that the
+ * process does not live to finish, never leaves a truncated file under a key; a process that dies
+ * during a copy can leave such a temporary file beside the keys.
  */
 package com.selvavik.hotel.webhacker.storage;
 
@@ -59,9 +62,11 @@
 
 	/**
 	 * Replaces any existing file. Example: key pages/x.html creates the folder pages if needed,
-	 * deletes the old pages/x.html, then copies in 2048-byte chunks. An empty or null key returns
-	 * false. On IOException the partial file is deleted and false is returned. The source stream
-	 * is left open for the caller.
+	 * copies in 2048-byte chunks into a temporary file inside pages, and only once the copy is
+	 * complete puts that file in place of the old pages/x.html. An empty or null key returns
+	 * false. On IOException, or when the finished copy cannot take the old file's place, the
+	 * temporary file is deleted, the old file is left as it was and false is returned. The source
+	 * stream is left open for the caller.
 	 */
 	public final boolean save(String key, InputStream source) {
 		if (TextUtils.isEmpty(key)){
@@ -70,17 +75,18 @@
 		}
 		BufferedInputStream in = new BufferedInputStream(source);
 		OutputStream out = null;
+		File partFile = null;
 		
 		try{
 			if (key.contains(File.separator)){
 				ensureDir(resolveFile(key.substring(0, key.lastIndexOf(File.separator))));
 			}
-			File tmpFile = resolveFile(key);
-			if (tmpFile.exists()){
-				tmpFile.delete();
-			}
+			File target = resolveFile(key);
+			// The new content goes to a separate file beside the target, so the old file stays
+			// readable and intact until the copy has fully succeeded.
+			partFile = File.createTempFile("save", ".part", target.getParentFile());
 
-			out = new BufferedOutputStream(new FileOutputStream(resolveFile(key)));
+			out = new BufferedOutputStream(new FileOutputStream(partFile));
 			byte bytes[] = new byte[2048];
 			int len;
 			// read returns -1 at end of stream, which ends the loop.
@@ -88,12 +94,34 @@
 				out.write(bytes, 0, len);
 			}
 			out.close();
+			out = null;
+			if (!replaceFile(partFile, target)){
+				return false;
+			}
+			partFile = null;
 			return true;
 		}catch(IOException ex){
-			File tmpFile = resolveFile(key);
-			if (tmpFile.exists()){
-				tmpFile.delete();
+			// Nothing was put in place; the old file, if any, is untouched.
+		}finally{
+			closeQuietly(out);
+			if (partFile != null && partFile.exists()){
+				partFile.delete();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the finished copy onto the target name. On Android renameTo replaces an existing file
+	 * in one step; where it refuses because the target exists, the old file is deleted first. A
+	 * directory under the target name is never removed.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return source.renameTo(target);
 		}
 		return false;
 	}
@@ -118,6 +146,16 @@
 		return ret;
 	}
 
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The save has already failed; the temporary file is removed next.
+			}
+		}
+	}
+
 	private static void ensureDir(File file) {
         // mkdirs also creates each missing parent directory.
         if (!file.exists()) {
